The trash clean-up reports a count and a freed size that can describe different things. When it finishes, the "cleaned" count in arg1 is the number of checked entries. The freed size only adds up entries still in the trash list at deletion time. The file of an entry that has already left the list is still deleted, even though it is never counted. The count, the size and the files actually touched should all describe the same entries. A run that finds none of its checked entries left should report nothing to clean rather than a zero-byte success.

Today the runnable copies every checked TrashItem into selectedItems and then walks that copy. For each item it calls a_2.deletePath on the item's path unconditionally. Only afterwards does it ask whether trashList still contains the item. If it does, the size is added to cacheSize and the item is removed from the list. The message with what 5 then carries selectedItems.size() in arg1 and the formatted cacheSize in obj. So the count comes from the snapshot, while the size comes from whatever survives in the list at deletion time.

Those two can diverge because the snapshot and the deletion loop are separate passes over a list that belongs to the activity. The activity starts this task on a fresh Thread each time. A second clean, or a refresh of the list while this thread runs, can probably take an entry out of trashList between the two passes. The existing comment even spells out the intended example. Three checked items of 100 bytes give arg1 3 and the text for 300 bytes. But if one of those three has already left the list, the present lines give arg1 3 and the text for 200 bytes. They also still call deletePath on the departed entry's path. The user is told three entries were cleaned while the size reflects two, and a file is deleted that no accounting covers.

I want one rule for all three effects: an entry counts only if it is still in trashList when its turn comes. So the contains check moves to the top of the loop body. An entry that is gone is skipped entirely, with no deletePath, no size and no count. An entry that is present is deleted, sized, removed and counted in a new cleanedCount. arg1 then takes cleanedCount instead of selectedItems.size(). In the example above, the new lines give arg1 2 and the text for 200 bytes, and only the two remaining paths are deleted. With nothing concurrent going on, every checked item is still present. Three checked items of 100 bytes then still give arg1 3 and the text for 300 bytes, exactly as today.

Another option is to keep deleting every selected path and instead add every selected size, so both numbers match the snapshot. I reject it because the snapshot is already stale by then. Counting and deleting entries the list no longer holds is precisely the disagreement I am removing. Keying everything off the live list is also what the existing contains/remove pair already tries to do for the size.

One new case appears. Every checked entry may already be gone, so cleanedCount ends at 0. Sending 5 with arg1 0 and "0 B" would show a pointless success. Instead the task sends 0, the same message it already uses when nothing is checked, and returns before formatting or building the message. The handler probably treats 0 as "nothing to clean", which is the truthful outcome. The not-mounted path with 6 and the initial 3 stay where they are. The header comment must change, because it currently says 0 means only that nothing is checked and that arg1 is the checked count. The inline comment about the example must change too, since its numbers describe the old mismatch as intended.

I am not touching duplicates in trashList. If the same object appears twice, it is selected twice and, as now, counted on each pass while it remains in the list. That behaviour is unchanged and is a separate question. The same goes for whether deletePath succeeds. The file gives no result from that call to act on, so a present entry still counts once its deletion has been requested, as today.

A test should pin three cases. With all checked items present, it expects message 5 with arg1 equal to the checked count and the summed size, and every path deleted. With one checked item removed from trashList before the deletion pass, it expects arg1 and the size to cover only the rest, and that item's path not deleted. With every checked item removed beforehand, it expects message 0 and no message 5.

@@ -1,8 +1,9 @@
 /*
  * Deletes the checked entries of SystemTrashSubActivity.trashList and reports to the activity's
  * handler by message what. It first sends 3 to put the screen into its busy state. It then sends 0
- * when nothing is checked, 6 when external storage is not mounted, or 5 with the checked count in
- * arg1 and the formatted freed size in obj.
+ * when nothing is checked or none of the checked entries is still in trashList, 6 when external
+ * storage is not mounted, or 5 with the number of entries actually cleaned in arg1 and the
+ * formatted freed size of those same entries in obj.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -37,23 +38,31 @@
         if (selectedItems.size() > 0) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 long cacheSize = 0;
+                int cleanedCount = 0;
                 for (TrashItem delete : selectedItems) {
+                    // Only items still in trashList are deleted and reported, so arg1 and the
+                    // freed size describe the same entries; for example, three checked items of
+                    // 100 bytes each, one of which has already left trashList, give arg1 2 and
+                    // the text for 200 bytes.
+                    if (!this.activity.trashList.contains(delete)) {
+                        continue;
+                    }
                     String path = delete.getPath();
                     a_2.deletePath(path);
-                    // Only items still in trashList add to the freed size, while arg1 counts every
-                    // checked item; for example, three checked items of 100 bytes each give arg1 3
-                    // and the text for 300 bytes.
-                    if (this.activity.trashList.contains(delete)) {
-                        cacheSize += delete.getSize();
-                        this.activity.trashList.remove(delete);
-                    }
+                    cacheSize += delete.getSize();
+                    this.activity.trashList.remove(delete);
+                    cleanedCount++;
+                }
+                if (cleanedCount == 0) {
+                    this.activity.handler.sendEmptyMessage(0);
+                    return;
                 }
                 String cacheSizeInText = Formatter.formatFileSize(
                         this.activity.getApplicationContext(),
                         cacheSize);                
                 Message msg = this.activity.handler.obtainMessage();
                 msg.what = 5;
-                msg.arg1 = selectedItems.size();
+                msg.arg1 = cleanedCount;
                 msg.obj = cacheSizeInText;
                 this.activity.handler.sendMessage(msg);
             } else {
